The header classify adapter can only be used on the all-zone home page. Every tap on an ordinary item opens the shop mall with the zone code hard-wired to "all". The last item is always treated as the "more" entry that opens the full classify screen.

A screen that lists classifies for a particular zone, or whose list has no trailing "more" item, cannot reuse the adapter. Its last real category would open the wrong screen, and every category would lose the zone.

Hosts should be able to set the zone code sent with taps and turn off the "more" behaviour. Existing users must behave exactly as today.

Today `getView` installs a fresh click listener on every bind. Inside `onClick` the only routing decision is `position != mListData.size() - 1`. Every position but the last builds an intent for `ShopMallActivity` with three extras: "classifyId" from the item's id, "zoneCode" set to the literal "all", and a "title" from `Utils.getFilterNameById`. The last position starts `ClassifyActivity` with no extras.

Both choices are baked into the listener. The adapter silently assumes two things: it sits on a page that covers all zones, and whoever fills `mListData` always appends a "more" item at the end. Neither assumption is visible to a caller, and neither can be changed without subclassing and overriding `getView`.

Take a list of four items where the host has no "more" entry. Tapping position 3 compares 3 with 4 - 1, finds them equal, and opens `ClassifyActivity` instead of the shop mall for that category. A one-item list is worse: position 0 equals 1 - 1, so its only category can never be opened at all.

For a zone-specific page, every other tap still sends "all". The shop mall therefore shows results across all zones, even though the page the user came from was about one zone.

I want two pieces of configuration on the adapter: a zone code and a flag saying whether the trailing item is the "more" entry. Their defaults are "all" and true, so `new HeadClassifyAdapter(context)` keeps producing exactly the intents it produces now. The existing constructor stays untouched.

A second constructor takes a context, a zone code and the flag, for hosts that know both up front. Setters cover hosts that learn the zone later, for example after a selection. I also add matching getters, so a host can read back what it set.

The zone default becomes a public constant, `DEFAULT_ZONE_CODE`, holding "all". The literal then lives in one place and callers can refer to it.

A null or empty zone code falls back to that default rather than being put into the intent. The shop mall almost certainly treats "all" as its wide-open case. Passing an empty string would probably produce an empty result set or an error on its side, which is worse than showing everything. This fallback applies only to the setter's own input; it is part of defining the option, not a general guard.

The routing test moves into a small private `isMoreEntry(int position)`. It returns `mShowMoreEntry && position == mListData.size() - 1`. Naming the condition makes the listener read as intent, and keeps both the flag and the size check in one spot.

I considered an alternative the code hints at: let hosts pass a sentinel item, such as a special id, and route on that instead of on position. That would change what callers must put into `mListData` and what the id means. The boolean leaves the data model alone and keeps the existing position-based behaviour as the default.

The listener is anonymous and reads `mZoneCode` and `mShowMoreEntry` through the outer instance at click time, not at bind time. So changing either setting after the cells are bound takes effect on the next tap without rebinding. That matches how the existing code already reads `mListData.size()` at click time, so no `notifyDataSetChanged` call is needed for these settings.

With the new lines, the four-item example with the flag turned off goes like this. `isMoreEntry(3)` is false, so position 3 opens `ShopMallActivity` with its own id, the configured zone code and its looked-up title.

With a zone code of "north" set and the flag left on, position 0 of the same list sends "north" as "zoneCode". Position 3 still opens `ClassifyActivity`.

Under the default adapter, position 3 opens `ClassifyActivity` and positions 0 to 2 send "all", exactly as before.

An empty list never reaches `onClick`, because no cell exists. The size check therefore never sees a size of zero at a real tap, and `isMoreEntry` needs no extra handling.

Two comments have to follow the new behaviour. The class header currently says the last position opens `ClassifyActivity` and every other position opens the shop mall. The inline note in `onClick` speaks of a fixed zone code "all". Both would become false, so both get reworded: the header to mention the configurable zone and optional "more" entry, the inline comment to describe the click-time decision.

The sizing code, the image handling and the extras' key names stay as they are. The shop mall probably reads "classifyId", "zoneCode" and "title" by those exact keys.

A test should pin down several things:
- a default adapter still routes the last position to `ClassifyActivity` and sends "all";
- setting a zone code changes only the "zoneCode" extra;
- null and an empty string both come back as `DEFAULT_ZONE_CODE` from `getZoneCode`;
- with the flag off, the last position, including position 0 of a one-item list, opens `ShopMallActivity` with that item's id;
- toggling the flag after binding changes the next click's destination.

@@ -2,8 +2,10 @@
  * Adapter for header classify cells built from PageClassify items, each showing a picture and a
  * name and opening another screen when tapped. getView recycles cells through a ViewHolder in the
  * tag, sizes the picture from the screen width when the item has an image id, and installs a click
- * listener bound to that position. The last position opens ClassifyActivity; every other position
- * opens ShopMallActivity filtered by the item's id.
+ * listener bound to that position. By default the last position is a "more" entry that opens
+ * ClassifyActivity; every other position opens ShopMallActivity filtered by the item's id and by
+ * the adapter's zone code. Hosts can set the zone code and turn the "more" entry off, in which
+ * case every position opens ShopMallActivity.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -25,8 +27,48 @@
 
 public class HeadClassifyAdapter extends AbstractAdapter<PageClassify> {
 
+    /** Zone code sent to ShopMallActivity when no other zone has been set. */
+    public static final String DEFAULT_ZONE_CODE = "all";
+
+    private String mZoneCode = DEFAULT_ZONE_CODE;
+    private boolean mShowMoreEntry = true;
+
     public HeadClassifyAdapter(Context context) {
         super(context);
+    }
+
+    public HeadClassifyAdapter(Context context, String zoneCode, boolean showMoreEntry) {
+        super(context);
+        setZoneCode(zoneCode);
+        mShowMoreEntry = showMoreEntry;
+    }
+
+    /**
+     * Sets the zone code passed to ShopMallActivity. A null or empty code falls back to
+     * DEFAULT_ZONE_CODE.
+     */
+    public void setZoneCode(String zoneCode) {
+        if (zoneCode == null || zoneCode.length() == 0) {
+            mZoneCode = DEFAULT_ZONE_CODE;
+        } else {
+            mZoneCode = zoneCode;
+        }
+    }
+
+    public String getZoneCode() {
+        return mZoneCode;
+    }
+
+    /**
+     * Chooses whether the last item acts as a "more" entry that opens ClassifyActivity. When
+     * false, every item opens ShopMallActivity.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        mShowMoreEntry = showMoreEntry;
+    }
+
+    public boolean isShowMoreEntry() {
+        return mShowMoreEntry;
     }
 
     @Override
@@ -60,13 +102,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses the list size at click time, so only the final item routes
-                // to ClassifyActivity; the others pass the item id, the fixed zone code "all" and
-                // a title looked up from the id.
-                if (position != mListData.size() - 1) {
+                // The decision uses the list size and the adapter settings at click time: with
+                // the "more" entry enabled only the final item routes to ClassifyActivity; every
+                // other tap passes the item id, the adapter's zone code and a title looked up
+                // from the id.
+                if (!isMoreEntry(position)) {
                     Intent intent = new Intent();
                     intent.putExtra("classifyId", mListData.get(position).getId());
-                    intent.putExtra("zoneCode", "all");
+                    intent.putExtra("zoneCode", mZoneCode);
                     intent.putExtra("title", Utils.getFilterNameById(mListData.get(position).getId()));
                     intent.setClass(mContext, ShopMallActivity.class);
                     mContext.startActivity(intent);
@@ -79,6 +122,14 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the given position is the trailing "more" entry that opens
+     * ClassifyActivity.
+     */
+    private boolean isMoreEntry(int position) {
+        return mShowMoreEntry && position == mListData.size() - 1;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_picture)
         ImageView mIvPicture;
